The example test builds its printing host and performs the platform choice (find the button in the latest dialog, click it, drain the main looper) inline in run(). Other plugin tests need the same steps. Make them shareable from this class, with the same behaviour.

Today run() builds an anonymous Host subclass whose received method prints "host received: " followed by the report. It passes that host straight into LYSDK.getInstance().init. After login it does the platform choice in two steps. It calls ShadowDialog.getLatestDialog().findViewById(ResUtil.getId(game, "btn_qq")).performClick(), and then shadowOf(Looper.getMainLooper()).idle() so the posted login work reaches the host before server.stop(). The class already offers params(server) as a public static helper for its sibling tests. The other two setup pieces, the host and the dialog tap, are locked inside run(). So any test that logs in through the choice dialog has to copy both. A copy that forgets the idle call would stop the server or assert before the login result arrives.

I want two small public static helpers next to params. One returns the printing Host. The other, given the activity and a button resource name, clicks that view in the latest dialog and then drains the main looper. I keep the click and the drain in one helper on purpose. The drain is what makes the tap complete, so splitting them would leave the same trap for callers. Taking the button name as a string, rather than hard-wiring QQ, lets a test pick any platform button the dialog offers.

Behaviour must not change. The call pick(game, "btn_qq") resolves the same id through ResUtil.getId, clicks the same view and idles the same looper, in the same order, before server.stop(). The value from printingHost() prints exactly the same line for each report as the inline subclass. If no dialog is showing, getLatestDialog still returns null and the call fails just as it does now. APP_KEY, params and GameActivity keep their names and signatures, so PluginTest, which uses those three, compiles as before. Host subclassing stays inside the same package, as it is today.

The comments in run() that describe the init argument and the tap are reworded so they stay true once the steps go through the helpers.

@@ -76,28 +76,36 @@
                 .put("YSDK_RATIO", 10).put("YSDK_PAY_TYPE", 2).put("MIDAS_APPKEY", "midas-app-key");
     }
 
+    /** A Host subclass that prints each report instead of storing it. */
+    public static Host printingHost() {
+        return new Host() {
+            @Override
+            protected void received(String what) {
+                System.out.println("host received: " + what);
+            }
+        };
+    }
+
+    /** Clicks the named view of the latest dialog, then runs the tasks posted to the main looper. */
+    public static void pick(Activity game, String button) {
+        ShadowDialog.getLatestDialog().findViewById(ResUtil.getId(game, button)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void run() throws Exception {
         ChargeServer server = new ChargeServer(APP_KEY);
         Activity game = Robolectric.setupActivity(GameActivity.class);
-        // Init takes the activity, the settings and a Host subclass that prints each report
-        // instead of storing it.
-        LYSDK.getInstance().init(game, params(server), new Host() {
-            @Override
-            protected void received(String what) {
-                System.out.println("host received: " + what);
-            }
-        });
+        // Init takes the activity, the settings and a Host that prints each report.
+        LYSDK.getInstance().init(game, params(server), printingHost());
         // Marks the QQ platform as installed in YSDKApi; without this, the tap ends in a toast and
         // a login fail report, as LoginTest checks.
         YSDKApi.setPlatformInstalled(ePlatform.QQ, true);
         CSSuperSDKUser user = new CSSuperSDKUser(game);
         user.login();
-        // login shows the platform choice dialog, and clicking its btn_qq view picks QQ.
-        ShadowDialog.getLatestDialog().findViewById(ResUtil.getId(game, "btn_qq")).performClick();
-        // Runs the tasks posted to the main looper, so the login result reaches the host before
-        // the server is stopped.
-        shadowOf(Looper.getMainLooper()).idle();
+        // login shows the platform choice dialog, and clicking its btn_qq view picks QQ; pick also
+        // drains the main looper, so the login result reaches the host before the server is stopped.
+        pick(game, "btn_qq");
         server.stop();
     }
 }
